The Pfandrecht-Bezug rule repeats itself. The failure handling, which sets the result unsatisfied, fills in the message parameter and the location, and stops the loop, is written out twice, once for SIM/ANM and once for SNG/EIN or SNG/VOR. The "is there a NeuEintragungsRef" test is also spelled out twice inside long compound conditions. A missing list and an empty list are checked in two separate blocks that do the same thing. Please simplify the rule so each check and the failure reporting exist once. The outcome for every Begehren must stay exactly as it is today.

Today `validate` casts the object to `AntragDTO` and returns null when the Begehren list is null. It then returns null again, with the same debug message, when the list is empty. Otherwise it walks the Begehren, skips everything that is not of type "PF", and returns null if a PF Begehren is not a `PfandrechtDTO`. The remaining Begehren are judged by subtype and action. SIM/ANM needs an existing single Pfandrecht, an existing Simultanhaftung or a NeuEintragungsRef. SNG/EIN and SNG/VOR need a complete KG/EZ pair or a NeuEintragungsRef. In both branches a failing Begehren leads to the same four statements followed by `break`.

The weakness is structural. Both branches carry a copy of the failure block, and both inline the same three-part check for the NeuEintragungsRef: Bezug null, list null, size not positive. That check is buried in conditions that run over seven lines. Anyone who changes how a reference counts, or what location text is reported, has to find and change two places and keep them identical. The null check and the empty check at the top are a smaller version of the same duplication. On top of that, a `PfandrechtDTO` is created with `new` before the loop only to be overwritten by the cast. The instance is never used.

I want each branch to reduce to a single readable statement of what it requires. The failure reporting should happen once, after the branch has decided. So the loop body sets a local flag, `bezugFehlt`, which starts as false. The SIM/ANM branch sets it to "no existing Pfandrecht and no NeuEintragungsRef". The SNG branch sets it to "no complete KG/EZ pair and no NeuEintragungsRef". After the if/else-if, a single block reports the failure and breaks when the flag is set. Subtype/action pairs outside the two branches leave the flag false and pass unchecked, as they do now.

The three questions become private static helpers taking the `PfandrechtDTO`: `hasBestehendesPfandrecht`, `hasKgUndEz` and `hasNeuEintragungsRef`. I phrase them positively, because "has a reference" reads better at the call site than "reference absent". That means I must negate every part of the current conditions carefully. `x == null || x.size() <= 0` for absence becomes `x != null && x.size() > 0` for presence. The KG/EZ chain `Bezug null || Kg null || Kg <= 0 || Ez null || Ez <= 0` becomes `Bezug != null && Kg != null && Kg > 0 && Ez != null && Ez > 0`. The short-circuit order still guards every dereference, so no new NullPointerException can appear.

For SIM/ANM the current condition is "Einzel absent and Simultan absent and Ref absent". I write it as "not (Einzel present or Simultan present) and not Ref present". By De Morgan this is the same predicate, and the helper bundles the two existing-Pfandrecht lists because the rule treats them as one alternative. I keep the bestehende lists in that helper rather than writing a generic null-or-empty helper over a collection type. The getters only show `size()` here, and I would rather not guess their declared type.

An alternative would be to move just the four failure statements into a method that takes the result and the Begehren. The `break` would still have to stay in both branches, so the duplication would only shrink. Computing the flag first removes the second copy completely and keeps the `break` in one spot.

The null check and the empty check at the top merge into one condition joined with `||`. `isEmpty()` is only evaluated when the list is not null, so the order protects it just as the two separate ifs did. The debug message and the null return stay the same. I leave the else and the loop indentation as they are, so the body lines do not move for no reason. The unused `new PfandrechtDTO()` goes away. The variable becomes a final local declared at the cast inside the loop, which is the only place it is meaningful.

Some cases need checking. A PF Begehren that is not a `PfandrechtDTO` still returns null before any flag is computed, because that check stays ahead of the new declaration. A Begehren with a null `getBegehrenLfdNr()` would still throw in `toString()` when it fails, exactly as now, because the reporting statements are unchanged and only moved. The first failing Begehren still ends the loop, so a second failing Begehren is never reported.

Getter call counts do not change. The helpers call the same getters in the same order. For SIM/ANM the existing-Pfandrecht lists are checked before the reference, as today. These are plain DTO getters, so the order has no observable effect.

Here is an example for SNG/EIN with a Bezug of KG 5, EZ 0 and an empty NeuEintragungsRef list. Today the first parenthesis is true because EZ is not positive, and the second is true because the size is 0, so the Begehren fails. With the helpers, `hasKgUndEz` is false because `0 > 0` fails, and `hasNeuEintragungsRef` is false, so `bezugFehlt` is true and the same failure is reported. With one reference in that list, today's second parenthesis is false and the Begehren passes. With the helpers, `hasNeuEintragungsRef` is true, `bezugFehlt` is false, and it passes too.

A second example is SIM/ANM with Begehren number 3, an empty Einzelpfandrecht list, a null Simultanhaftung and a null Bezug. Today all three parts hold, so the result becomes unsatisfied, the message parameter is "3", the location is "PAYLOAD – Begehren #3", and the loop stops. With the helpers, `hasBestehendesPfandrecht` is false because the empty list fails `size() > 0` and the null list fails the null check. `hasNeuEintragungsRef` is false on the null Bezug. The flag is true and the shared block produces the same parameter "3", the same location and the same break.

The inline comments move with the logic. The note that "null or empty" counts as absent belongs on the helpers. The worked KG 5/EZ 0 example stays at the SNG branch, where it still describes the behaviour. Tests should cover several cases: SIM/ANM with each of the three sources alone, which must pass, and with none, which must fail; SNG/EIN and SNG/VOR with KG/EZ complete, with KG or EZ zero or null, with and without a reference; a non-PF Begehren before a failing PF Begehren; a null and an empty list, both returning null; and two failing PF Begehren, where only the first number is reported.

@@ -32,18 +32,10 @@
 		
 		final IResultHandler result = ValidationResultFactory.getResultHandler();
 		final AntragDTO antragDTO = (AntragDTO)validatetObject;
-		PfandrechtDTO pfandrecht = new PfandrechtDTO();
 		result.setSatisfied(true);
 		result.setResultMsg(getClass().getSimpleName());
 		
-		if(antragDTO.getBegehrenList() == null) {
-			
-			logger.debug("keine Begehren vorhanden");
-			
-			return null;
-		}
-		
-		if(antragDTO.getBegehrenList().isEmpty()){
+		if(antragDTO.getBegehrenList() == null || antragDTO.getBegehrenList().isEmpty()){
 			
 			logger.debug("keine Begehren vorhanden");
 			
@@ -65,54 +57,32 @@
 					
 					return null;
 				}
-				pfandrecht = (PfandrechtDTO)begehrenDTO;
+				final PfandrechtDTO pfandrecht = (PfandrechtDTO)begehrenDTO;
+				boolean bezugFehlt = false;
 				
 				if("SIM".equals(begehrenDTO.getSubtyp()) && "ANM".equals(begehrenDTO.getAktion())) {
 					
-					// Fails only when all three sources are absent, each counted as absent when
-					// null or empty: no existing single Pfandrecht, no existing Simultanhaftung
-					// and no NeuEintragungsRef in the Bezug.
-					if( (pfandrecht.getBestehendesEinzelPfandrecht() == null ||
-							pfandrecht.getBestehendesEinzelPfandrecht().size() <= 0) 
-							&& (pfandrecht.getBestehendeSimultanHaftung() == null ||
-							pfandrecht.getBestehendeSimultanHaftung().size() <= 0) &&
-							(pfandrecht.getBezug() == null || 
-							pfandrecht.getBezug().getNeuEintragungsRef() == null || 
-							pfandrecht.getBezug().getNeuEintragungsRef().size() <= 0)){
-						
-						result.setSatisfied(false);
-						String[] parameters = new String[] {begehrenDTO.getBegehrenLfdNr().toString()};
-						result.setResultMsg(getClass().getSimpleName(), parameters);
-						result.setOrt("PAYLOAD – Begehren #" + begehrenDTO.getBegehrenLfdNr());
-						
-						break;
-						
-					}
+					// Fails only when all three sources are absent: no existing single Pfandrecht,
+					// no existing Simultanhaftung and no NeuEintragungsRef in the Bezug.
+					bezugFehlt = !hasBestehendesPfandrecht(pfandrecht) && !hasNeuEintragungsRef(pfandrecht);
 					
 				} else if("SNG".equals(begehrenDTO.getSubtyp()) && 
 						("EIN".equals(begehrenDTO.getAktion()) || "VOR".equals(begehrenDTO.getAktion()))) {
 					
-					// A KG/EZ pair counts only when both values are non-null and positive; the
-					// Begehren fails when that pair is incomplete and no NeuEintragungsRef exists,
-					// so KG 5 with EZ 0 and an empty reference list fails, while the same pair
-					// with one reference passes.
-					if( (pfandrecht.getBezug() == null || 
-							pfandrecht.getBezug().getKg() == null || 
-							pfandrecht.getBezug().getKg() <= 0 || 
-							pfandrecht.getBezug().getEz() == null ||
-							pfandrecht.getBezug().getEz() <= 0 ) && 
-							(pfandrecht.getBezug() == null ||
-							pfandrecht.getBezug().getNeuEintragungsRef() == null ||
-							pfandrecht.getBezug().getNeuEintragungsRef().size() <= 0)) {
-						
-						result.setSatisfied(false);
-						String[] parameters = new String[] {begehrenDTO.getBegehrenLfdNr().toString()};
-						result.setResultMsg(getClass().getSimpleName(), parameters);
-						result.setOrt("PAYLOAD – Begehren #" + begehrenDTO.getBegehrenLfdNr());
-						
-						break;
-						
-					}
+					// The Begehren fails when the KG/EZ pair is incomplete and no NeuEintragungsRef
+					// exists, so KG 5 with EZ 0 and an empty reference list fails, while the same
+					// pair with one reference passes.
+					bezugFehlt = !hasKgUndEz(pfandrecht) && !hasNeuEintragungsRef(pfandrecht);
+				}
+				
+				if(bezugFehlt) {
+					
+					result.setSatisfied(false);
+					String[] parameters = new String[] {begehrenDTO.getBegehrenLfdNr().toString()};
+					result.setResultMsg(getClass().getSimpleName(), parameters);
+					result.setOrt("PAYLOAD – Begehren #" + begehrenDTO.getBegehrenLfdNr());
+					
+					break;
 				}
 			}
 			
@@ -120,4 +90,36 @@
 		
 		return result;
 	}
+	
+	/**
+	 * An existing single Pfandrecht or an existing Simultanhaftung counts only when
+	 * its list is non-null and not empty.
+	 */
+	private static boolean hasBestehendesPfandrecht(final PfandrechtDTO pfandrecht) {
+		return (pfandrecht.getBestehendesEinzelPfandrecht() != null &&
+				pfandrecht.getBestehendesEinzelPfandrecht().size() > 0) ||
+				(pfandrecht.getBestehendeSimultanHaftung() != null &&
+				pfandrecht.getBestehendeSimultanHaftung().size() > 0);
+	}
+	
+	/**
+	 * A KG/EZ pair counts only when the Bezug exists and both values are non-null and positive.
+	 */
+	private static boolean hasKgUndEz(final PfandrechtDTO pfandrecht) {
+		return pfandrecht.getBezug() != null &&
+				pfandrecht.getBezug().getKg() != null &&
+				pfandrecht.getBezug().getKg() > 0 &&
+				pfandrecht.getBezug().getEz() != null &&
+				pfandrecht.getBezug().getEz() > 0;
+	}
+	
+	/**
+	 * A NeuEintragungsRef counts only when the Bezug exists and its reference list is
+	 * non-null and not empty.
+	 */
+	private static boolean hasNeuEintragungsRef(final PfandrechtDTO pfandrecht) {
+		return pfandrecht.getBezug() != null &&
+				pfandrecht.getBezug().getNeuEintragungsRef() != null &&
+				pfandrecht.getBezug().getNeuEintragungsRef().size() > 0;
+	}
 }
